Make sure a voice recording that is still running always ends properly. Today clearRecordedAudio returns the state to Idle without stopping the recorder, and after that neither stopRecording nor cancelRecording can stop it. deleteRecordedAudio, and a startRecording that replaces a running recording, do stop the recorder but never tell the presenter, so its screen can go on showing a dead recording. In all three cases the recorder should be stopped and the presenter should get onRecordCancelled, before any new start and without a hint. clearRecordedAudio must still leave the file on disk. Calls made in Idle or Recorded should behave as they do now.

A running recording can end in five ways here: stopRecording, cancelRecording, deleteRecordedAudio, clearRecordedAudio, and a startRecording that replaces it. Three things have to happen each time: the recorder stops, the state returns to Idle or moves to Recorded, and the presenter is told. Only stopRecording and cancelRecording do all three, while the other ways each miss at least one.

The worst case is clearRecordedAudio. It calls clearAudioFile and sets the state to Idle, and it never looks at whether the state is Recording or Locked. If it is, audioRecorder keeps running while the state says that nothing is happening. Both stopRecording and cancelRecording begin with a return unless isRecordingOrLocked() holds, so from then on they ignore every call. The next startRecording sees Idle, skips its discard step and calls audioRecorder.start on a recorder that was never stopped. I don't know how the recorder reacts to that, but an exception is probable.

The second gap is quieter. deleteRecordedAudio does stop a running recorder, but it then only removes the file and sets Idle, with no call to useCasePresenter. The presenter was told that a recording had started, and nothing tells it that the recording is over. The class header promises that each start, stop and cancel is reported, and a recording that is broken off by a delete is a cancel in every practical sense.

startRecording inherits this gap, because it discards any state other than Idle through deleteRecordedAudio. If the new recording starts, the presenter hears of two starts in a row. If audioRecorder.start throws, the comment there says that the state stays Idle and the presenter is not told. The presenter then still believes in the first recording, although its file is already gone.

Take a concrete sequence: the state is Locked, the current file is voice1, and clearRecordedAudio is called. Under the present lines voice1 is forgotten, the state becomes Idle, audioRecorder.stop is called zero times and the presenter receives nothing. A following cancelRecording returns at its first line. Under the new lines audioRecorder.stop is called once, voice1 is forgotten but stays on disk, the state becomes Idle and the presenter receives one onRecordCancelled.

Now take startRecording in the state Recording, with a recorder that throws on the second start. At present the presenter has seen onRecordStarted and then nothing more. With the change it sees onRecordStarted and then onRecordCancelled, so it is back at rest when the failure happens. If the second start succeeds instead, the order becomes started, cancelled, started, which is what really took place.

The smallest fix would be a stop call in clearRecordedAudio and an onRecordCancelled call in both clearRecordedAudio and deleteRecordedAudio. I decide against that because the same ending sequence is already written out in the short branch of stopRecording and again in cancelRecording, and that fix would leave two more versions of it in deleteRecordedAudio and clearRecordedAudio. I prefer two private helpers. stopRunningRecorder stops the recorder if the state is Recording or Locked, and returns whether it did. returnToIdle releases the file, sets Idle and reports the cancel if a recording was running.

I also considered having deleteRecordedAudio and clearRecordedAudio simply call cancelRecording when something is running. That would be wrong in two respects. cancelRecording shows the cancelled hint, which belongs to a user who cancels on purpose, and it deletes the file, which clearRecordedAudio promises not to do. The hints therefore stay in stopRecording and cancelRecording, outside the shared helper, and a delete or a clear shows none.

The answer about whether a recording was running has to be taken before the state changes, because after Idle is set isRecordingOrLocked() is always false. That is why returnToIdle receives wasRunning as a parameter instead of asking again. In the short branch of stopRecording the recorder has already been stopped and the guard has already passed, so that branch passes true directly and does not stop the recorder a second time.

Order matters inside returnToIdle as well. The state is set to Idle before onRecordCancelled is called, as both existing cancel paths do today. A presenter that reacts to the callback by calling deleteRecordedAudio then finds nothing running, so no second callback follows and there is no loop. For startRecording this also means that the cancel arrives before the new file is created.

For calls in Idle or Recorded nothing should change. stopRunningRecorder returns false without touching the recorder, the file is removed or forgotten as before, Idle is set, and the presenter is left alone, since a finished recording was already reported as stopped. One result of keeping the file in clearRecordedAudio is that a recording interrupted that way remains on disk, even if it is too short to hold sound. I accept that, because leaving the file is the documented difference between clear and delete, and deleting it would be the more surprising choice.

The public functions and the constructor keep their signatures. The class is registered as a single with four injected dependencies, so that registration needs no change, and one instance lives across screens, which makes a wrongly running recorder more harmful. The one visible difference for callers is the additional onRecordCancelled when they delete, clear or restart during a recording. It still has to be checked that no presenter does its own reset after deleteRecordedAudio in a way that a second reset would upset, though resetting twice is probably harmless. The header comment and the comments in startRecording should state the new reporting.

Tests should use fakes for the recorder, the data sources and the presenter. For both Recording and Locked, clearRecordedAudio should stop the recorder once, report one cancel and remove no file, while deleteRecordedAudio should do the same but remove the file. A restart during a recording should give cancelled before started, and only cancelled when the new start throws. Neither hint should appear in any of these cases. The same calls in Recorded should neither stop the recorder nor report a cancel, and the two existing cancel paths should still report exactly once, each with its own hint.

@@ -2,9 +2,10 @@
  * Runs one voice recording through the shared state holder. startRecording makes a fresh file and
  * moves Idle to Recording, and lockRecording turns Recording into Locked. stopRecording keeps the
  * file as Recorded, while cancelRecording and deleteRecordedAudio delete it and return to Idle.
- * clearRecordedAudio returns to Idle but leaves the file on disk. Each start, stop and cancel is
- * reported to the attached presenter; when none is attached, these calls go to
- * EmptyAudioRecordPresenter.
+ * clearRecordedAudio returns to Idle but leaves the file on disk. Both deleteRecordedAudio and
+ * clearRecordedAudio stop a recorder that is still running, and the recording they break off is
+ * reported as cancelled. Each start, stop and cancel is reported to the attached presenter; when
+ * none is attached, these calls go to EmptyAudioRecordPresenter.
  */
 package kz.albevo.message.conversation.audiorecord.domain.entities.record
 
@@ -43,11 +44,12 @@
 
     override fun startRecording() {
         // A running or unsent recording is discarded first, so there is only ever one current
-        // file.
+        // file. A running one is reported as cancelled at this point, so the presenter never gets
+        // two starts in a row.
         if (stateDataSource.state != AudioRecordState.Idle) deleteRecordedAudio()
         val file = fileDataSource.createAudioFile()
         // If the recorder fails, the new file is removed and the state stays Idle. The presenter
-        // is not told.
+        // is not told of the failure, but it already knows that a replaced recording has ended.
         try {
             audioRecorder.start(file)
         } catch (e: Exception) {
@@ -67,9 +69,7 @@
         val isSaved = audioRecorder.stop()
         if (!isSaved) {
             // Too short to hold any sound: taken as a tap, which gets the how-to hint.
-            fileDataSource.getAudioFile()?.let { removeFile(it) }
-            stateDataSource.state = AudioRecordState.Idle
-            useCasePresenter.onRecordCancelled()
+            returnToIdle(wasRunning = true, keepFile = false)
             showHintUseCase.showStartRecordHint()
             return
         }
@@ -80,12 +80,8 @@
     }
 
     override fun cancelRecording() {
-        if (!isRecordingOrLocked()) return
-        // The stop result is ignored, because the file is removed either way.
-        audioRecorder.stop()
-        fileDataSource.getAudioFile()?.let { removeFile(it) }
-        stateDataSource.state = AudioRecordState.Idle
-        useCasePresenter.onRecordCancelled()
+        if (!stopRunningRecorder()) return
+        returnToIdle(wasRunning = true, keepFile = false)
         // A cancel gets the cancelled hint, while a stop too short to save gets the start hint.
         showHintUseCase.showRecordCancelledHint()
     }
@@ -110,16 +106,17 @@
     override fun deleteRecordedAudio() {
         // Stops a running recorder first, so the file is not still being written when it is
         // deleted.
-        if (isRecordingOrLocked()) audioRecorder.stop()
-        fileDataSource.getAudioFile()?.let { removeFile(it) }
-        stateDataSource.state = AudioRecordState.Idle
+        val wasRunning = stopRunningRecorder()
+        returnToIdle(wasRunning, keepFile = false)
     }
 
     override fun clearRecordedAudio() {
+        // A running recorder has to be stopped here too. Once the state is Idle, stopRecording and
+        // cancelRecording ignore every call, so they could not stop it any more.
+        val wasRunning = stopRunningRecorder()
         // Forgets the file without deleting it. removeFile below deletes the file and then forgets
         // it.
-        fileDataSource.clearAudioFile()
-        stateDataSource.state = AudioRecordState.Idle
+        returnToIdle(wasRunning, keepFile = true)
     }
 
     private fun isRecordingOrLocked() = stateDataSource.isRecording() || stateDataSource.isLocked()
@@ -130,4 +127,33 @@
         fileDataSource.removeAudioFiles(listOf(file.nameWithoutExtension))
         fileDataSource.clearAudioFile()
     }
+
+    /**
+     * Stops the recorder if the state is Recording or Locked, and returns whether it did. The
+     * state itself is left to the caller, which normally goes on to [returnToIdle].
+     */
+    private fun stopRunningRecorder(): Boolean {
+        if (!isRecordingOrLocked()) return false
+        // The stop result is ignored, because the recording is given up whether or not it holds
+        // any sound.
+        audioRecorder.stop()
+        return true
+    }
+
+    /**
+     * Gives up the current file and returns to Idle. The recorder must already be stopped.
+     * [wasRunning] tells whether this ends a running recording, which is then reported as
+     * cancelled. A recording that was already Recorded has had its stop reported before.
+     */
+    private fun returnToIdle(wasRunning: Boolean, keepFile: Boolean) {
+        if (keepFile) {
+            fileDataSource.clearAudioFile()
+        } else {
+            fileDataSource.getAudioFile()?.let { removeFile(it) }
+        }
+        // The state changes before the presenter is told, so a presenter that calls back into
+        // this class already finds Idle.
+        stateDataSource.state = AudioRecordState.Idle
+        if (wasRunning) useCasePresenter.onRecordCancelled()
+    }
 }
